The invitations screen always shows its list as a single column, whatever width it is given. On a tablet or in landscape each row is stretched across the whole width, so few invitations fit on screen and most of the space is wasted.

Wide lists should show invitations side by side, reading across and then down, with as many equal columns as fit while each stays at least 300dp wide. Narrower lists keep one column. The number of columns must follow the space the list really occupies, including when that changes while the screen is open.

The list is set up in onCreateView, where binding.recyclerView gets a new LinearLayoutManager built from the activity. That manager is vertical by default and gives every item a row of its own, so the width of the list never affects the arrangement. On a narrow phone that is right. On a list 800dp wide, each invitation has a row of 800dp to itself, which is far more than a short entry is likely to need.

The natural replacement is GridLayoutManager, which lives in the same support library package and extends LinearLayoutManager. With a span count of one it arranges items as a single vertical column, so it can serve narrow and wide lists alike. I prefer that to choosing between two managers at run time, because swapping managers throws away the list's layout state, whereas changing the span count keeps the same manager and its anchor.

The question is where the column count comes from. The cheapest source is the screen width in the resource configuration, which is known before anything is measured. It is the wrong number, though, as soon as the fragment sits in a container that covers only part of the screen: a 1280dp screen with the list in a 400dp pane would get four columns of 100dp. The width of the RecyclerView itself is the honest figure, so I use that, less its left and right padding.

That width does not exist yet in onCreateView, since the view has only just been inflated. So the manager starts with one column, and a layout change listener on the list reacts once a width is known. The same listener covers later changes, such as a resized window, without the view having to be recreated. It compares the new width with the old one and ignores layouts where only the height or position moved.

Changing the span count directly inside the listener would be a mistake. The callback runs while the layout pass is still going on, and asking for another layout at that point is unreliable. I post the update to the list instead, so it runs after the pass is done. The cost is that a wide list may be laid out once in one column before it settles. On first opening this is probably invisible, because the adapter has only just been created and is likely still empty.

The posted work needs some care with lifetimes. It may run after the fragment has let go of its view, and by then the fragment may be detached, in which case asking the fragment for its resources would throw. I therefore put the listener in a static nested class, ColumnUpdater, that holds only the RecyclerView and its layout manager and reads the density through the view. A late update then touches nothing but the old list, and onDestroyView needs no extra work for it.

The arithmetic is small enough to stand apart from the view code, in a static columnsFor that takes a width in dp and returns a count. It divides by the minimum column width with integer division and never returns less than one. The lower bound matters twice: a span count below one is rejected by GridLayoutManager, and a list that is not yet measured or is narrower than the minimum must still show its rows. I choose 300dp as the minimum because ordinary phones held upright are well below 600dp and so stay at one column, while a list of 600dp or more is split.

Take a list 1600 pixels wide at density 2, without padding. That is 800dp. Today it gets one column of 800dp. With the new code 800 divided by 300 gives 2, so there are two columns of 400dp each. A list 720 pixels wide at the same density is 360dp, which gives 1 both today and afterwards. The boundary falls exactly at 600dp: 599 yields one column and 600 yields two. At 1280dp the result is four columns of 320dp.

When the computed count equals the current one, nothing is touched, so an ordinary phone held upright never triggers a second arrangement. When it differs, I set the span count and also request a layout explicitly. The setter may well do that itself, but I would rather not rely on it, and a repeated request before the next pass is harmless.

Two visible consequences follow from a grid. Invitations read left to right and then down, so neighbours in the list may now sit side by side. And when the count does not divide evenly, the last row is left partly empty rather than stretched. I accept that, since widening the last entry would make its size jump each time an invitation is added. What still has to be checked is that the item layout fills the width it is given and looks right at about 300dp; I expect it does, because phone columns are not much wider than that.

The rest of the setup around the manager stays put: setHasFixedSize(false) is still called before it, and a new InvitationsAdapter is still set after it. GroupsInvitationsActivity creates the fragment through newInstance with the user taken from its intent, and that call is unaffected, because nothing about the arguments or the construction of the fragment is involved.

Tests should pin down columnsFor first, as it needs no device: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. It is package-private so that a test beside the fragment can call it. An instrumented test could then lay the list out at 800dp and expect two spans once posted work has run, shrink it to 400dp and expect one again, and change only the height to confirm that the count holds.

@@ -4,6 +4,9 @@
  * onPresenterReady and is then attached to this view. The presenter is detached when the view is
  * torn down, so the fragment must cope with a view that is destroyed before any presenter has
  * arrived.
+ *
+ * The invitations are arranged in as many equal columns as the width of the list allows, which is
+ * a single column on a narrow screen.
  */
 package com.dradatro.android.groups.invitations.view;
 
@@ -11,7 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InvitationsFragment extends Fragment implements InvitationsContract.View, PresenterLoaderCallbacks.PresenterCallbacks {
+
+    /**
+     * The narrowest a column may be when the list is split into several, in density-independent
+     * pixels.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     FragmentGroupsInvitationsBinding binding;
     InvitationsPresenter presenter;
@@ -65,7 +75,11 @@
         binding = DataBindingUtil.inflate(inflater, GroupsResources.LayoutResources.fragment_groups_invitations, container, false);
 
         binding.recyclerView.setHasFixedSize(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list has no width yet, so it starts with one column and is adjusted once laid out.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnLayoutChangeListener(
+                new ColumnUpdater(binding.recyclerView, layoutManager));
         adapter = new InvitationsAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -92,6 +106,14 @@
             presenter.onViewDetached();
     }
 
+    /**
+     * Returns how many columns fit into the given width without any of them being narrower than
+     * MIN_COLUMN_WIDTH_DP. A list narrower than that still gets one column.
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public InvitationsPresenter buildPresenter() {
         InvitationsContract.Model model = new InvitationsModel();
         // Binds the presenter to the Android main-thread scheduler.
@@ -102,4 +124,40 @@
         this.presenter = presenter;
         this.presenter.onViewAttached(this);
     }
+
+    /**
+     * Keeps the number of columns in step with the width the list is really given, as the fragment
+     * need not fill the screen. It holds no reference to the fragment, so an update that runs
+     * after the view is torn down only touches the old list.
+     */
+    private static class ColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+        private final GridLayoutManager layoutManager;
+
+        ColumnUpdater(RecyclerView list, GridLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new layout cannot be requested reliably in the middle of a layout pass, so the
+            // update waits until this one has finished.
+            if (right - left != oldRight - oldLeft)
+                list.post(this);
+        }
+
+        @Override
+        public void run() {
+            int availablePixels = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            float density = list.getResources().getDisplayMetrics().density;
+            int columns = columnsFor((int) (availablePixels / density));
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                list.requestLayout();
+            }
+        }
+    }
 }
